A callback passed to setUnityCallback only works if it is set after initAds. Set it before, and initAds puts the bridge's own listener in its place, after which that alias's events reach nobody. Set it after, and the caller's listener displaces the bridge's, so the displayable and all-ads-success events no longer update the ready flags.

Callers should receive every event for their alias whichever call comes first, with the arguments AdCallbackListener declares, and those two events should always update the ready flags. Setting a callback without initAds must keep working.

AdsManager is handed a listener for an alias from two places. initAds builds an anonymous AdCallbackListener and passes it to AdsManager.setAdCallbackListener, and setUnityCallback passes the caller's own listener to the same function under the same alias. Judging by the name, that function probably keeps one listener per alias, so whichever call comes last wins. The two calls compete for a single slot although they serve different needs: one does the bridge's bookkeeping, the other delivers events to the application.

The bridge's listener does try to deliver events. Each override looks up unityCallbacks[alias] and invokes what it finds with an event name and a string. But setUnityCallback, which is where a caller's callback comes in, never writes to that map. It only talks to AdsManager. So when the bridge's listener is the one in place, the lookup yields null, the safe call does nothing, and the event is silently dropped.

Take the alias "reward" with setUnityCallback called first and initAds second. AdsManager first holds the caller's listener, then gets the anonymous one. When onAdLoaded arrives with "unit-reward-1", the override evaluates unityCallbacks["reward"], gets null, and stops there. The caller hears nothing and has no hint why, since setUnityCallback has already logged that the callback is set. The header says createInstance runs initAds, so registering a callback before creating the instance is enough to trigger this.

Now the opposite order. initAds runs, then setUnityCallback hands over the caller's listener. Events do arrive, but the onAdDisplayable override that sets readyMap["reward"] to true is no longer what AdsManager calls, and the same goes for onAllAdsSuccess and readyAllMap. AdsManager also calls markIsReady and markAllReady itself, so the flags are probably right on some paths anyway. Still, the bridge's handling of these two events should not vanish because somebody wants to listen.

Both symptoms have one cause, so I want one cure: AdsManager should only ever hold the bridge's listener, and the caller's callback should sit behind it in unityCallbacks. The listener already looks the callback up at the moment of each event rather than capturing it once. That makes the order irrelevant as soon as the map is really filled, and it lets a later callback for the same alias replace the earlier one without further work.

The map's value type stands in the way. It holds functions taking an event and a payload, both strings, while setUnityCallback accepts an AdCallbackListener. I could keep the string form and wrap the caller's listener in a function that dispatches on the event name. That would mean splitting "unitA|No fill" back into an ad unit and an error, and parsing JSON back into NativeAdsInfo, only to undo what the line before has just done. An ad unit or an error containing a pipe would make the split delicate as well.

So the map holds AdCallbackListener directly, and each override calls the method of the same name on it. With "unitA" and "No fill", the caller's onAdFailedToLoad receives exactly those two arguments. onPaidAdImpressionEvent passes the NativeAdsInfo object and onAllPaidAdImpressionEvent passes the array, which are the arguments the interface promises. The JSON conversion in these two overrides has no purpose left. No caller loses the string form, because the map is private and setUnityCallback only ever takes a listener.

Another way would be to have setUnityCallback store the callback and leave AdsManager alone, relying on initAds to register the listener. It is shorter, but it breaks something that works today: a caller that sets a callback without going through initAds currently does get events. To keep that, setUnityCallback has to see to the registration itself. I therefore give the listener its own private function, registerCallbackListener, and call it from both sides. Registering twice for one alias is harmless, since both listeners behave identically and share the same maps.

Order inside setUnityCallback matters a little. I store the callback first and register the listener second, so that an event arriving right after registration already finds its target. If the bridge's listener is already in place from initAds, the new callback takes effect at the moment it is stored, and the registration that follows changes nothing a caller could observe.

The map also becomes a ConcurrentHashMap instead of the plain mutable map. Until now it is only ever looked up empty, so its thread behaviour is of no consequence. Once it is filled, a Unity caller may well write to it from its own thread while ad events probably arrive on the main thread. The neighbouring overlayStatusMap is already concurrent, so this follows the habit of the object. Null values are no concern, as the callback parameter is a non-null type.

Within the two readiness overrides I keep the sequence as it is: the flag is written first, and only then is the event forwarded. A caller that asks isReady from inside its own onAdDisplayable should therefore find the flag set for "reward". This now holds for callbacks registered through setUnityCallback too, because their event always passes through the bridge's override. onAllAdsFailed goes on leaving the flags untouched and merely forwards the event.

The header states that clear drops every entry for an alias, and with real callbacks in the map that has a visible meaning: after clear, the caller's callback is forgotten and has to be set again for the alias. That seems right to me, because an alias that has been cleared should not keep an old application object alive. One thing I still have to check is whether AdCallbackListener declares any method with a default body that the bridge's listener does not override, since such an event would not be forwarded.

Several comments stop being true and need to follow. The header speaks of string pairs, the failure override explains how to split on the pipe, the later overrides mention a payload that is the alias, and setUnityCallback says the flags depend on the listener built in initAds. The remark in markAllReady about a callback function also needs a new word. The log line that closes initAds stays at the end of initAds, after the registration it refers to.

A test should use a recording listener and run both orders for one alias. In each it should fire onAdLoaded with "unit-reward-1" and expect one delivery of that value, then onAdFailedToLoad with "unitA" and "No fill" and expect two separate arguments. It should fire onAdDisplayable and onAllAdsSuccess and expect isReady and isReadyAll to be true, with the environment on RELEASE so that debug mode does not mask the result. Further cases are a callback set without initAds, a second callback replacing the first, and silence after clear.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ad library to Java and Unity callers as static methods, keyed by a string alias that
  * names one ad setup. createInstance parses a JSON config into AdsManager and then runs initAds.
- * initAds starts the SDKs and registers a listener that turns AdsManager events into (event,
- * payload) string pairs and records ready flags. Show and preload calls first check the network
+ * initAds starts the SDKs and registers a listener that records ready flags and passes AdsManager
+ * events on to the callback from setUnityCallback. Show and preload calls first check the network
  * and return silently when offline. They then either start a fullscreen Activity with Intent
  * extras or forward to AdsManager. Per-alias flags live in maps here, absent keys read as false,
  * and clear drops every entry for an alias.
@@ -71,8 +71,11 @@
      */
     private val readyAllMap = ConcurrentHashMap<String, Boolean>()
 
-    /** Cho Unity callback */
-    private val unityCallbacks = mutableMapOf<String, (event: String, payload: String) -> Unit>()
+    /**
+     * Cho Unity callback: the caller's listener per alias, filled by setUnityCallback. AdsManager
+     * never holds it directly; the listener from registerCallbackListener forwards to it.
+     */
+    private val unityCallbacks = ConcurrentHashMap<String, AdCallbackListener>()
 
     /** Track trạng thái hiển thị overlay/banner của từng alias */
     private val overlayStatusMap = ConcurrentHashMap<String, Boolean>()
@@ -201,40 +204,48 @@
         }
 
         // Set callback
+        registerCallbackListener(alias)
+
+        // Logged after the listener is handed to AdsManager; SDK initialization itself completes
+        // asynchronously and reports in its own callback.
+        Logger.d("AdsBridge", "initAds done for alias=$alias")
+    }
+
+    /**
+     * Registers the bridge's own listener with AdsManager for the alias. It records the ready flags
+     * and forwards every event to the caller's callback. The callback is looked up on each event,
+     * so it may be set before or after initAds and replaced at any time.
+     */
+    private fun registerCallbackListener(alias: String) {
         AdsManager.setAdCallbackListener(alias, object : AdCallbackListener {
-            // Each event is forwarded to the function stored for this alias in unityCallbacks, if
+            // Each event is forwarded to the listener stored for this alias in unityCallbacks, if
             // one exists; with none stored, the event is dropped.
             override fun onAdLoaded(adUnit: String) {
-                unityCallbacks[alias]?.invoke("onAdLoaded", adUnit)
+                unityCallbacks[alias]?.onAdLoaded(adUnit)
             }
 
             override fun onAdFailedToLoad(adUnit: String, error: String) {
-                // Ad unit and error are joined with a pipe, e.g. "unitA|No fill", so the receiver
-                // must split on the first "|".
-                unityCallbacks[alias]?.invoke("onAdFailedToLoad", "$adUnit|$error")
+                unityCallbacks[alias]?.onAdFailedToLoad(adUnit, error)
             }
 
             override fun onAdOpened(adUnit: String) {
-                unityCallbacks[alias]?.invoke("onAdOpened", adUnit)
+                unityCallbacks[alias]?.onAdOpened(adUnit)
             }
 
             override fun onAdClosed(adUnit: String) {
-                unityCallbacks[alias]?.invoke("onAdClosed", adUnit)
+                unityCallbacks[alias]?.onAdClosed(adUnit)
             }
 
             override fun onAdClicked(adUnit: String) {
-                unityCallbacks[alias]?.invoke("onAdClicked", adUnit)
+                unityCallbacks[alias]?.onAdClicked(adUnit)
             }
 
             override fun onAdDisplayed(adUnit: String) {
-                unityCallbacks[alias]?.invoke("onAdDisplayed", adUnit)
-            }
-
-            // The info object is serialized to JSON with a new Gson instance per event, and the
-            // JSON text is the payload.
+                unityCallbacks[alias]?.onAdDisplayed(adUnit)
+            }
+
             override fun onPaidAdImpressionEvent(info: NativeAdsInfo) {
-                val json = Gson().toJson(info)
-                unityCallbacks[alias]?.invoke("onPaidAdImpressionEvent", json)
+                unityCallbacks[alias]?.onPaidAdImpressionEvent(info)
             }
 
             // The log shows the flag value before this event, which helps tell a first readiness
@@ -247,13 +258,13 @@
                 // The flag is set before forwarding, so a receiver that calls isReady from inside
                 // the callback already sees true.
                 readyMap[alias] = true
-                unityCallbacks[alias]?.invoke("onAdDisplayable", alias)
+                unityCallbacks[alias]?.onAdDisplayable()
             }
 
             override fun onAllAdsFailed() {
                 // Failure leaves the ready flags as they were; only resetReady or clear clears
                 // them.
-                unityCallbacks[alias]?.invoke("onAllAdsFailed", alias)
+                unityCallbacks[alias]?.onAllAdsFailed()
             }
 
             override fun onAllAdsSuccess() {
@@ -263,42 +274,36 @@
                 )
                 // Set before forwarding, for the same reason as in onAdDisplayable.
                 readyAllMap[alias] = true
-                unityCallbacks[alias]?.invoke("onAllAdsSuccess", alias)
+                unityCallbacks[alias]?.onAllAdsSuccess()
             }
 
             override fun onAllPaidAdImpressionEvent(infos: Array<NativeAdsInfo>) {
-                // The whole array becomes one JSON array string, one element per info object.
-                val json = Gson().toJson(infos)
-                unityCallbacks[alias]?.invoke("onAllPaidAdImpressionEvent", json)
-            }
-
-            // From here on, the payload is the alias rather than an ad unit, since these events
-            // concern the alias's display as a whole.
+                unityCallbacks[alias]?.onAllPaidAdImpressionEvent(infos)
+            }
+
+            // From here on, the events carry no ad unit, since they concern the alias's display as
+            // a whole.
             override fun onAdFullScreenDisplayed() {
-                unityCallbacks[alias]?.invoke("onAdFullScreenDisplayed", alias)
+                unityCallbacks[alias]?.onAdFullScreenDisplayed()
             }
 
             override fun onAdFullScreenClosed() {
-                unityCallbacks[alias]?.invoke("onAdFullScreenClosed", alias)
+                unityCallbacks[alias]?.onAdFullScreenClosed()
             }
 
             override fun onAdOverlayDisplayed() {
-                unityCallbacks[alias]?.invoke("onAdOverlayDisplayed", alias)
+                unityCallbacks[alias]?.onAdOverlayDisplayed()
             }
 
             override fun onAdOverlayClosed() {
-                unityCallbacks[alias]?.invoke("onAdOverlayClosed", alias)
+                unityCallbacks[alias]?.onAdOverlayClosed()
             }
 
             override fun onBannerCollapsed() {
-                unityCallbacks[alias]?.invoke("onBannerCollapsed", alias)
+                unityCallbacks[alias]?.onBannerCollapsed()
             }
 
         })
-
-        // Logged after the listener is handed to AdsManager; SDK initialization itself completes
-        // asynchronously and reports in its own callback.
-        Logger.d("AdsBridge", "initAds done for alias=$alias")
     }
 
     /**
@@ -307,9 +312,11 @@
      */
     @JvmStatic
     fun setUnityCallback(alias: String, callback: AdCallbackListener) {
-        // Hands AdsManager a caller-supplied listener under the same alias initAds uses. The ready
-        // flags in this object are updated only by the listener built in initAds.
-        AdsManager.setAdCallbackListener(alias, callback)
+        // Stored before the listener is registered, so an event that follows at once already finds
+        // its callback. Registering here as well lets a callback set without initAds receive
+        // events, and the ready flags are recorded in either order of the two calls.
+        unityCallbacks[alias] = callback
+        registerCallbackListener(alias)
 
         Logger.d("AdsBridge", "Unity callback set for alias=$alias")
     }
@@ -348,7 +355,7 @@
     // --------------- Ready API: ---------------
     @JvmStatic
     fun markAllReady(alias: String) {
-        // Sets the all-ready flag directly, with no event sent to the callback function.
+        // Sets the all-ready flag directly, with no event sent to the caller's callback.
         readyAllMap[alias] = true
         Logger.d("AdsBridge", "markAllReady: readyAllMap[$alias]=${readyAllMap[alias]}")
     }
